The history screen only asks for data again when the company changes. Once a company's history is loaded, nothing can make the next request for that same company fetch again. So after that company's pricing changes elsewhere, the grid keeps showing old revisions for the rest of the visit. Whoever owns the presenter needs a way to mark the loaded history as stale, so the next request for the same company reloads it once.

Today `getInsurerPricingHistory` compares `action.getValue()` with `state.getCompanyId()`. It calls `model.findInsurerPricing` only when the two differ. That guard is deliberate. The screen sends the get action repeatedly during one visit, and the comment says those repeats should not cause a second request. The page's `open()` clears the stored id for each new visit. As a result, the only ways to reload are a different company or a new visit. The presenter has nothing that says "the data for this same company is out of date". The controller builds the presenter with `new InsurerPricingHistoryPresenter(new PageRouter(this))` and passes it straight to `BaseMvp.register` without keeping a reference to it.

I considered fetching straight away from a public method using `state.getCompanyId()`. I avoid that because I don't know what value the stored id holds after `open()` clears it. An immediate fetch could go out with a cleared id. Instead I give the presenter a one-shot flag. A new public method, `refreshInsurerPricingHistory()`, sets it. The guard in `getInsurerPricingHistory` then treats a pending refresh as if the id had changed. The fetch still uses the real id carried by the next get action. It also still goes through `state.setCompanyId` and `model.findInsurerPricing` exactly as before.

Some edge cases follow from that design. The flag is cleared inside the fetching branch, so one refresh request leads to at most one extra fetch. Repeated screen updates after it are skipped again, as today. If a refresh is pending and the next action carries a different company, the normal change path fetches, and the flag is cleared too, so no second request follows. The flag lives on the presenter, not on the shared singleton state. A pending refresh therefore does not carry over to another presenter instance, which is fine because a new visit clears the stored id anyway. Nothing changes for callers that never ask for a refresh. The flag starts false, and the condition then reduces to the existing comparison. The action handlers registered in `onLoadModule` stay as they are. I also extend the doc comment on `getInsurerPricingHistory` so it stays accurate about when it fetches.

Two examples show the new behaviour. With stored id 42 and an incoming action for 42, both the present and the new code skip the fetch. After `refreshInsurerPricingHistory()`, the next action for 42 now calls `findInsurerPricing(42)` once, and a further action for 42 is skipped. With stored id 42, a pending refresh and an action for 7, both versions fetch 7 once. The new code also leaves the flag cleared.

A test should pin down four cases. There is no fetch for a repeated id without a refresh, and exactly one fetch for a repeated id after a refresh. There is no extra fetch on the following repeat. A company change with a refresh pending triggers only one request.

@@ -15,6 +15,8 @@
     private final InsurerPricingHistoryState state;
     private final InsurerPricingHistoryModel model;
     private final PageRouter router;
+    /** Set by refreshInsurerPricingHistory() so the next request fetches even for the stored company. */
+    private boolean refreshRequested;
 
     public InsurerPricingHistoryPresenter(PageRouter router) {
         // State is the shared singleton, so the last loaded company outlives this presenter.
@@ -40,13 +42,24 @@
 
     /**
      * Fetches only when the id differs from the stored one, so the screen's repeated updates within
-     * one visit send no second request; the page's open() clears the stored id for each visit.
+     * one visit send no second request; the page's open() clears the stored id for each visit. A
+     * pending refresh lets the next call fetch even when the id matches the stored one.
      */
     public void getInsurerPricingHistory(GetInsurerPricingHistoryAction action) {
-        if (action.getValue() != state.getCompanyId()) {
+        if (refreshRequested || action.getValue() != state.getCompanyId()) {
+            refreshRequested = false;
             state.setCompanyId(action.getValue());
             model.findInsurerPricing(action.getValue());
         }
+    }
+
+    /**
+     * Marks the loaded history as stale, so the next history request fetches again even for the
+     * company already shown, e.g. after its pricing was changed elsewhere. Only one fetch follows
+     * each call; later requests for the same company are skipped again.
+     */
+    public void refreshInsurerPricingHistory() {
+        refreshRequested = true;
     }
     public void updateInsurerPricingHistoryGridData(UpdateInsurerPricingHistoryAction action) {
         view.updateGridData(action.getInsurerPricing());
